The land list screen carries boilerplate that does nothing: an onDestroy override that only calls its parent, and a click handler that wraps one button in a switch. Reduce both to their plain form so the screen reads clearly, without changing what happens on exit or when tapping add.

Two spots in this activity are heavier than what they do. The onDestroy override contains only super.onDestroy(), so it behaves exactly like not overriding the method at all. onClick opens a switch on v.getId() that has one case, R.id.landAdd, followed by a break and no default. The comment above it has to explain that every other id "falls through", which for a switch with no other cases just means nothing happens.

My plan is to delete the empty onDestroy override and turn the one-case switch into a single if on v.getId() == R.id.landAdd that calls ActivityAnimationUtils.commonTransition with the same arguments as today. I considered keeping the switch so more buttons could be added later. But initLayoutData wires only landAdd to this listener, and a one-branch switch is harder to read than an if. Comparing the ids directly also stops depending on R.id fields being compile-time constants. That holds for this app module, but probably would not if the screen moved into a library module, so the if form is the safer shape as well. The comment needs updating, because "fall through" no longer describes an if. It will say other ids are ignored.

What does not change: the class still implements View.OnClickListener, initLayoutData still registers the activity on landAdd, and the top comment describing the activity as the click listener remains true. The fragment opening this screen and the UI test that enters it through the menu keep working. Nothing in their path depends on onDestroy being declared here, and the activity class and its public members stay as they are.

For example, a tap on the landAdd view currently matches the single case and slides to MyLandViewActivity from the right. After the change the if condition is true and makes the same call. A click delivered with any other id matches no case today and does nothing, and under the if it also does nothing. A test should pin down that tapping landAdd starts MyLandViewActivity and that finishing the activity still runs the normal teardown.

@@ -67,17 +67,10 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public void onClick(View v) {
-		// Only landAdd is handled; other ids fall through.
-		switch (v.getId()) {
-		case R.id.landAdd:
+		// Only landAdd is handled; other ids are ignored.
+		if (v.getId() == R.id.landAdd) {
 			ActivityAnimationUtils.commonTransition(this,MyLandViewActivity.class,Constans.Animation.SLIDE_RIGHT);
-			break;
 		}
 	}
 }
